When a check in this drawer and menu test fails, the output rarely says what went wrong. Most asserts carry no message. Several checks chain straight off the next started activity, the latest dialog or a view lookup, so a missing screen or dialog shows up as a bare NullPointerException. The wallet reload wait reports only "false", with no sign of what the balances actually showed. Each failure should name the step that broke and show what was seen instead. No check may be dropped or loosened.

This class drives MainActivity through its drawer, toolbar, rate dialog, log out, wallet and invite tab, and nearly every outcome is asserted with a bare assertTrue, assertFalse or assertEquals. When one of these fails, the report is an AssertionError with no text, or an "expected:<1> but was:<0>" that does not say which row was clicked. Several tests also reach through objects that may be null. A regression in the app then surfaces as a NullPointerException pointing at the test line, not as a failure that says what was missing.

The clearest case is the pattern shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears for row 4, the notification bell, log out and the two wallet history buttons. getNextStartedActivity returns null when nothing was started. So if the click listener is not wired, or starts the intent on a later looper turn, the chain dies on getComponent with an NPE. The trace does not say whether nothing started at all or something else started. The invite test chains getParcelableExtra onto the same call. The rate test calls getDataString on it directly.

The second case is ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) after row 5. If row 5 shows no dialog, getLatestDialog is null and the test dies with an NPE. The existing "!= null" check only covers the rating bar, not the dialog. In the rate dialog test, the RatingBar and Button lookups are used without any check. A layout that renamed either id would likewise give an NPE at setRating or performClick.

The third case is the wallet reload. The test blanks both balance texts, delivers the result and asserts that AppTestSupport.await returns true once both read "250". If the reload fails, all we learn is that the wait returned false. We do not learn whether the toolbar was reloaded and the wallet was not, whether neither was, or whether they show a different number.

For the drawer test, assertTrue(drawer.isDrawerOpen(GravityCompat.START)) and the translation check say nothing about the drawer when they fail. The open flag, whether the drawer is visible at all, the nav view's width and the root's translation together usually say whether the slide ran short or never started. The row helper also has a weakness. It takes the adapter from R.id.recyclerview and calls createViewHolder and bindViewHolder with the given position, without checking that the list, its adapter or the position exist. A drawer with fewer rows would fail inside the adapter with an index error far from the test.

I want diagnostics that belong to this test's job: name the drawer row, button or step, and show the observed value. I do not want a generic logging layer. Log output from a Robolectric test is easy to miss, and the assertion message is what the runner prints. So the improvement lives in assertion messages and in a few small private helpers that produce them.

Two helpers cover the started-activity cases. nextStarted(step) takes the next started intent and fails with "<step>: no activity was started" when it is null. assertStarted(step, expected) builds on it. It checks that the intent has a component and compares the class name with a message naming the step. These helpers do the same comparison as the chains they replace, against the same class names, so no check is loosened. They only add a not-null check that fails with a message where today an NPE would. A third helper, drawerState, formats the open flag, visibility, nav width and root translation into one string for the drawer assertions. It only reads state that the test already inspects or that DrawerLayout exposes, and it does not change anything.

One alternative would be to keep the chains and wrap the whole test in a try/catch that rethrows with context. That hides the precise line and adds noise. Another would be Hamcrest matchers, but the file uses plain JUnit asserts throughout, and a new assertion style for one purpose is not worth it. Messages on the existing asserts keep the file's style.

For the wallet wait, order matters. Java evaluates the message argument before assertTrue runs. If the message were built inline around the await call, it would capture the blank texts from before the result was delivered. So the await result goes into a local reloaded first, and the message reads coins.getText() and balanceText.getText() afterwards. That way a failure shows what each balance held when the wait gave up. Take a reload that updates only the toolbar. Today the report is a plain AssertionError. With the change it reads: both balances should read 250 after redeem, but the toolbar showed "250" and the wallet "". getNextStartedActivityForResult can also return null, so I hold its result in a ShadowActivity.IntentForResult local and assert on it first. That needs one new import beside ShadowDialog, plus assertNotNull in the static imports.

Row 5 is a second example. Suppose it shows no dialog. Today ShadowDialog.getLatestDialog() is null and the line throws a NullPointerException. With the change, the dialog is held in a local and asserted not null, so the failure reads "row 5 (rating): no dialog was shown". If it is shown but lacks the bar, the failure reads "row 5 (rating): the latest dialog has no rating bar". The feedback chooser gets the same treatment: a missing EXTRA_INTENT fails with the chooser printed, not with an NPE on getAction. The invite share gets the same. The page checks now say "row 2 should select page 1", so a wrong index points at the row.

In the log out test, the user-key loop already passes the key as its message, but the card loop passes nothing. A leftover card key today reports only an AssertionError, with no hint of which of the twelve keys survived. Folding the two card checks into an inner loop over the two key names lets each failure quote the key, for example card key "card3_count_v2" survived log out. The keys and their order per card stay the same, count first and then the plain key. The balance, the isLogedIn flag, the LoginActivity start and isFinishing get messages too.

In the row helper, I look the RecyclerView up once and assert it and its adapter are not null. I also assert the position lies between 0 and getItemCount, with a message giving the row count. Reusing the local list for createViewHolder is equivalent to the two findViewById calls it replaces. In the drawer test I add one assertion: after the third button click and before the first back press, the drawer is open. The comment already assumes this, and if it failed, the back-press checks that follow would mean something else. It tightens the test and does not relax it.

Edge cases: every message is built from values that exist at the assertion, and none of the new helpers consume extra intents. nextStarted is called exactly where getNextStartedActivity was called before, so the queue of started intents is drained in the same order. In the rate test, the assertNull at 0 stars now stores the intent in a local so the message can print it. The check itself is unchanged, since null passes and anything else fails. Beyond the getBoolean call it already fed, AdConfig.isRatedKey is only concatenated into a message, so its type does not matter.

What the test pins down stays the same: the page per row, the started screens, the dialog contents, the removed and kept preferences, the store link and the reloaded balances. The only behavioural additions are not-null and bounds checks that turn crashes into named failures, and the one extra open-drawer assertion.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +80,17 @@
     }
 
     private View row(int position) {
-        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertNotNull("drawer list R.id.recyclerview not found", list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("drawer list has no adapter", adapter);
+        // A position past the end would otherwise fail deep inside the adapter, far from the test
+        // that asked for it.
+        assertTrue("drawer list has " + adapter.getItemCount() + " rows, so there is no position " + position,
+                position >= 0 && position < adapter.getItemCount());
         // The view type is taken from the position, so the header and plain rows each get their
         // own layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(
-                (RecyclerView) activity.findViewById(R.id.recyclerview), adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         // Binding sets this position's content and click listener, and it reads preferences at
         // that moment, which is why the header test rebinds after changing the name.
         adapter.bindViewHolder(holder, position);
@@ -91,6 +99,31 @@
 
     private int page() {
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Takes the next started intent, failing with a message naming the step when nothing was
+     * started, instead of a bare NullPointerException further down the chain.
+     */
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next started intent targets the expected screen, naming the step on failure. */
+    private void assertStarted(String step, Class<?> expected) {
+        Intent intent = nextStarted(step);
+        assertNotNull(step + ": the started intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Describes the drawer and the content root for failure messages. */
+    private String drawerState(DrawerLayout drawer) {
+        return "open=" + drawer.isDrawerOpen(GravityCompat.START)
+                + " visible=" + drawer.isDrawerVisible(GravityCompat.START)
+                + " navWidth=" + activity.findViewById(R.id.nav_view).getWidth()
+                + " rootTranslationX=" + activity.findViewById(R.id.rootView).getTranslationX();
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
@@ -111,38 +144,46 @@
         View button = activity.findViewById(R.id.img_drawer);
         button.performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("first click should open the drawer: " + drawerState(drawer),
+                drawer.isDrawerOpen(GravityCompat.START));
         // While the drawer is open, the content root is shifted by the drawer's width, within half
         // a pixel.
-        assertEquals(activity.findViewById(R.id.nav_view).getWidth(),
+        assertEquals("root should shift by the drawer's width: " + drawerState(drawer),
+                activity.findViewById(R.id.nav_view).getWidth(),
                 activity.findViewById(R.id.rootView).getTranslationX(), 0.5f);
         button.performClick();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("second click should close the drawer: " + drawerState(drawer),
+                drawer.isDrawerOpen(GravityCompat.START));
 
         button.performClick();
         settle(drawer);
+        assertTrue("drawer should be open again before the back press: " + drawerState(drawer),
+                drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer. The second, with the drawer shut,
         // finishes the activity.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press should close the drawer: " + drawerState(drawer),
+                drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("first back press should not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void headerShowsTheNameAndItsLetterTile() {
         View header = row(0);
-        assertEquals("Alex", ((TextView) header.findViewById(R.id.txt_drawer_user_name)).getText().toString());
-        assertTrue(((ImageView) header.findViewById(R.id.img_drawer_user_image)).getDrawable()
-                instanceof LetterTileDrawable);
+        assertEquals("header name", "Alex",
+                ((TextView) header.findViewById(R.id.txt_drawer_user_name)).getText().toString());
+        Object tile = ((ImageView) header.findViewById(R.id.img_drawer_user_image)).getDrawable();
+        assertTrue("header image should be a letter tile but was " + tile, tile instanceof LetterTileDrawable);
 
         AppPreferences.putString(activity, "name", "");
         header = row(0);
         // An empty name leaves the image with no drawable at all, not a blank tile.
-        assertNull(((ImageView) header.findViewById(R.id.img_drawer_user_image)).getDrawable());
+        Object empty = ((ImageView) header.findViewById(R.id.img_drawer_user_image)).getDrawable();
+        assertNull("header image with an empty name should have no drawable but had " + empty, empty);
     }
 
     @Test
@@ -150,24 +191,26 @@
         // Drawer rows are one ahead of pager pages because the header takes position 0: row 2
         // gives page 1, row 3 gives page 2 and row 1 gives page 0.
         row(2).performClick();
-        assertEquals(1, page());
+        assertEquals("row 2 should select page 1", 1, page());
         row(3).performClick();
-        assertEquals(2, page());
+        assertEquals("row 3 should select page 2", 2, page());
         row(1).performClick();
-        assertEquals(0, page());
+        assertEquals("row 1 should select page 0", 0, page());
 
         row(4).performClick();
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("row 4 (notifications)", NotificationActivity.class);
         row(5).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("row 5 (rating): no dialog was shown", rate);
+        assertTrue("row 5 (rating): the latest dialog has no rating bar", rate.findViewById(R.id.ratingBar) != null);
         row(6).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("row 6 (feedback)");
         // Feedback is started through a chooser whose EXTRA_INTENT is an ACTION_SENDTO mail
         // intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@contact.example", mail.getDataString());
+        assertNotNull("row 6 (feedback): the chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("row 6 (feedback): wrong action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("row 6 (feedback): wrong address", "mailto:feedback@contact.example", mail.getDataString());
     }
 
     @Test
@@ -186,28 +229,27 @@
         AppPreferences.putInt(activity, "balance", 250);
         row(7).performClick();
 
-        assertFalse(AppPreferences.getBoolean(activity, "isLogedIn"));
+        assertFalse("isLogedIn should be false after log out", AppPreferences.getBoolean(activity, "isLogedIn"));
         for (String key : new String[] {"user_id", "name", "email", "phone"}) {
-            assertFalse(key, AppPreferences.contains(activity, key));
+            assertFalse("user key \"" + key + "\" survived log out", AppPreferences.contains(activity, key));
         }
         for (int card = 1; card <= 6; card++) {
-            assertFalse(AppPreferences.contains(activity, "card" + card + "_count_v2"));
-            assertFalse(AppPreferences.contains(activity, "card" + card + "_v2"));
+            for (String key : new String[] {"card" + card + "_count_v2", "card" + card + "_v2"}) {
+                assertFalse("card key \"" + key + "\" survived log out", AppPreferences.contains(activity, key));
+            }
         }
         // The balance is expected to survive log out.
-        assertTrue(AppPreferences.contains(activity, "balance"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("balance should survive log out", AppPreferences.contains(activity, "balance"));
+        assertStarted("log out", LoginActivity.class);
+        assertTrue("log out should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void toolbarCoinsShowTheWalletAndTheBellOpensNotifications() {
         activity.findViewById(R.id.toolbar_totel_coin_show_list).performClick();
-        assertEquals(1, page());
+        assertEquals("toolbar coins should select the wallet page", 1, page());
         activity.findViewById(R.id.icon_notification).performClick();
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("notification bell", NotificationActivity.class);
     }
 
     @Test
@@ -218,13 +260,17 @@
         dialog.show();
         RatingBar rating = (RatingBar) dialog.findViewById(R.id.ratingBar);
         Button button = (Button) dialog.findViewById(R.id.button);
+        assertNotNull("rate dialog has no R.id.ratingBar", rating);
+        assertNotNull("rate dialog has no R.id.button", button);
         rating.setRating(3);
         // Changing the rating stores the rated flag at once, before the button is pressed.
-        assertTrue(AppPreferences.getBoolean(activity, AdConfig.isRatedKey));
+        assertTrue("rating change did not store " + AdConfig.isRatedKey,
+                AppPreferences.getBoolean(activity, AdConfig.isRatedKey));
         button.performClick();
         // With 3 stars, the button opens the store link and dismisses the dialog.
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals("rate button at 3 stars opened the wrong link", STORE,
+                nextStarted("rate button at 3 stars").getDataString());
+        assertFalse("rate dialog still showing after the button at 3 stars", dialog.isShowing());
 
         dialog = activity.createRateDialog();
         dialog.show();
@@ -233,28 +279,31 @@
         // The button is looked up after the rating change. Back at 0 stars, its text turns to
         // thanks, and pressing it only dismisses the dialog without starting anything.
         button = (Button) dialog.findViewById(R.id.button);
-        assertEquals("Thanks for your rating", button.getText().toString());
-        button.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
+        assertEquals("rate button text at 0 stars", "Thanks for your rating", button.getText().toString());
+        button.performClick();
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("rate button at 0 stars should start nothing but started " + unexpected, unexpected);
+        assertFalse("rate dialog still showing after the button at 0 stars", dialog.isShowing());
     }
 
     @Test
     public void walletButtonsOpenTheirScreensAndRedeemReloadsBothBalances() throws Exception {
         View wallet = activity.walletFragment.getView();
+        assertNotNull("wallet fragment has no view", wallet);
         wallet.findViewById(R.id.wallet_redeem_history_button).performClick();
-        assertEquals(RedeemHistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("redeem history button", RedeemHistoryActivity.class);
         wallet.findViewById(R.id.wallet_transaction_history_button).performClick();
-        assertEquals(TransactionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("transaction history button", TransactionActivity.class);
         wallet.findViewById(R.id.wallet_redeem_button).performClick();
         // Redeem is started for a result, so receiveResult with the same intent below reaches the
         // activity's onActivityResult.
-        Intent redeem = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RedeemNowActivity.class.getName(), redeem.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("redeem button started nothing for a result", forResult);
+        Intent redeem = forResult.intent;
+        assertEquals("redeem button started the wrong screen",
+                RedeemNowActivity.class.getName(), redeem.getComponent().getClassName());
         AppCompatActivity screen = Robolectric.buildActivity(RedeemNowActivity.class, redeem).setup().get();
-        assertEquals("Redeem Now", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("redeem screen title", "Redeem Now", screen.getSupportActionBar().getTitle().toString());
 
         TextView coins = (TextView) activity.findViewById(R.id.toolbar_totel_coin_show_text_view);
         // Both texts are blanked so the wait passes only once the result has reloaded them from
@@ -262,8 +311,13 @@
         coins.setText("");
         activity.walletFragment.balanceText.setText("");
         shadowOf(activity).receiveResult(redeem, Activity.RESULT_OK, null);
-        assertTrue(AppTestSupport.await(Duration.ofMillis(50), () -> coins.getText().toString().equals("250")
-                && activity.walletFragment.balanceText.getText().toString().equals("250")));
+        boolean reloaded = AppTestSupport.await(Duration.ofMillis(50), () -> coins.getText().toString().equals("250")
+                && activity.walletFragment.balanceText.getText().toString().equals("250"));
+        // The texts are read only after the wait, so a failure shows what each balance held when it
+        // gave up.
+        assertTrue("both balances should read 250 after redeem, but the toolbar showed \""
+                + coins.getText() + "\" and the wallet \"" + activity.walletFragment.balanceText.getText() + "\"",
+                reloaded);
     }
 
     @Test
@@ -271,8 +325,10 @@
         activity.inviteFragment.getView().findViewById(R.id.btn_invite).performClick();
         // Invite shares through a chooser whose inner ACTION_SEND intent carries the store link as
         // EXTRA_TEXT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = nextStarted("invite button");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("invite chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("invite share has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("invite share has the wrong text", STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
